The database branch of apply can only list transport contexts that have at least one event. Contexts with no events are silently left out, and there is no way to find them. A second mode is wanted that returns exactly those contexts, so stale ones can be found and cleaned up.

For kind 15, apply runs one fixed query. It joins transport_contexts with events and uses DISTINCT, so each context with at least one event comes back once and every context without events is dropped. The comment on that branch says so openly. No other kind reaches the database at all. Any kind other than 9, 12 and 15 falls to the default branch, which casts the argument to Cursor. Passing a SQLiteDatabase with kind 16 today therefore fails with a ClassCastException. A caller that wants the contexts with no events has nothing to use.

I plan to add kind 16 as a sibling of 15 that shares the row-reading loop. The two kinds differ only in their SQL, so case 16 falls through alongside case 15 and a ternary on i picks the query string. The second query selects the same four columns in the same order: t._id, t.backend_name, t.priority, t.extras. That means the getString(1), getInt(2) and getString(3) reads, the PriorityMapping and Base64 handling, and the finally block that closes the cursor all apply unchanged. A separate copy of the whole case would repeat about fifteen lines for one differing string. For the "no events" filter I prefer NOT EXISTS over a LEFT JOIN with an IS NULL check, because it yields each context once without needing DISTINCT.

Kind 16 matches no explicit case in parseKey, dispatch or createComponent, so those methods keep taking their default branches. The known instances use kinds 17, 19 to 23 and 28, which keeps kind 16 free in apply. It still has to be checked that nothing constructs kind 16 to read a Cursor through the default branch. The Javadoc on apply lists the kinds and must name 16. The branch comment must also describe both queries.

Take a database with context A, which has two events, and context B, which has none. Kind 15 returns a list holding only A, today and afterwards. Kind 16 currently throws a ClassCastException and will instead return a list holding only B, with B's extras still null if its column is null. A test should cover that split, an empty events table (kind 16 returns every context and kind 15 returns none), and the cursor being closed for both kinds.

@@ -163,7 +163,8 @@
 
     /**
      * Kind 9 serializes a protobuf message, 12 encodes a MessagingClientEventExtension, 15 lists
-     * transport contexts from a database, and any other kind treats the argument as a Cursor.
+     * the transport contexts in a database that have events, 16 lists those that have none, and
+     * any other kind treats the argument as a Cursor.
      */
     @Override
     public Object apply(Object obj) {
@@ -198,9 +199,15 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             case 15:
-                // The join with events plus DISTINCT returns each transport context that has at
-                // least one event exactly once; contexts without events are left out.
-                Cursor rawQuery = ((SQLiteDatabase)obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            case 16:
+                // For kind 15 the join with events plus DISTINCT returns each transport context that
+                // has at least one event exactly once; contexts without events are left out. Kind 16
+                // returns exactly those left-out contexts, each once. Both select the same columns
+                // in the same order, so the rows are read the same way.
+                String contextQuery = i == 15
+                        ? "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                        : "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+                Cursor rawQuery = ((SQLiteDatabase)obj).rawQuery(contextQuery, new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
